A screen that receives a collection reply cannot reliably tell how its request ended. When the network fails, the request's own URL arrives in the place where the server's answer would be. An HTTP error page arrives looking like a normal answer, and a reply whose body could not be read looks the same as an empty one.

Each delivered message should also say how the request ended, with the HTTP status when there is one, and receivers should have a simple way to check for a usable answer. Existing message contents must stay exactly as they are.

Every collection request ends in one of the two OkHttp callbacks in postData, and both build the same kind of Message: the caller's what code, a string under "result" and, when flag is non-empty, an integer under "position". Nothing else goes in. Whatever the callback knew about how the call ended is lost at that point, and the receiver has only the text to go on.

The text does not carry that knowledge well. In onFailure the string is the URL of the failed call, or "" if even that cannot be read. In onResponse it is the body, or "" when reading the body throws, because the catch block there is empty. The status of the response is never looked at, so a body that came with a server error travels exactly like a body that came with success.

Today the comment on postData relies on receivers not parsing a URL as an answer. That probably works when the receiver feeds the string to a JSON parser and treats an exception as failure, but it is an accident of format, not a signal. It also leaves a screen unable to choose between telling the user that the network is down and telling them that the service refused the request, which call for different reactions.

Take a favourite check made with the flag "3" where the server replies with status 500 and the body "busy". Under the present lines the message holds "result" = "busy" and "position" = 3, and that is all. With the change it holds those same two entries plus an outcome of 2, meaning rejected, and an HTTP code of 500. The receiver can then decide without inspecting the word "busy".

The second case is the empty string. A 200 reply with no body gives "result" = "" today, and so does a 200 reply whose connection drops while the body is being read. Afterwards the first one has outcome 1, answered, and the second has outcome 3, unreadable, both with code 200. The text is still "" in each, so only the new entry separates them.

The most obvious alternative is to stop putting the URL in "result" on failure and send "" or null instead. I reject that because receivers already get that value, and some of them may depend on it in ways I would have to check one at a time. It would also make a failure look like an empty answer, which is one of the confusions I want to remove. Adding entries beside the old ones costs existing receivers nothing, since a Bundle key that nobody asks for is simply ignored.

Another option is a separate what code for failures. That would need every caller to supply a second code, and the signatures would have to grow. Favorite, for example, passes GETCOUNT or CANCLE_FAVORITE along with its Handler, and those calls should compile and behave as they do now. Using msg.arg1 and msg.arg2 would be compact, but this class already speaks to its receivers through named entries in the data, so I stay with that and give the new names public constants.

I settle on four outcomes: answered, rejected, unreadable and unreached. A plain success flag would merge the last three, and the difference between no connection and a refusal is precisely what a screen wants to word differently. The values begin at 1 because Bundle.getInt returns 0 for a missing key, so a message built somewhere else and delivered to the same Handler cannot pass for any of them.

One combination needs a decision: a status outside the 2xx range whose body also fails to read. I keep that as rejected, with "" as the text, because the status has already said the more important thing and the code is there to back it up. Unreadable is therefore reserved for a 2xx reply whose text was lost. For a call that never got a response there is no status at all, so the code entry holds -1, which no HTTP status can equal.

Answered must not be oversold. It means that HTTP succeeded and the body was read, not that the collection was actually added or cancelled. The server may well report a refusal inside a 200 body, and interpreting that remains the receiver's work. The small check I offer receivers says this in its comment. It takes the Message itself, so it should be called while the message is being handled, before the platform recycles it.

Since both callbacks would now fill in four possible entries, I move the building of the message into one private method that they share. Leaving two copies would make it easy for one of them to miss an entry later. The null test on the handler moves there too, so a request made without a Handler still sends nothing, and sendMessage is still what brings the result over to the Handler's own thread.

The parsing of flag moves along with the rest and keeps its behaviour. SearchResultActivity passes a position with its check while others pass null, and both forms keep working: null or "" leaves "position" out, "3" gives 3. A flag that is not a decimal integer still throws inside the callback, as it does today. That is a separate question and I leave it alone, with its comment carried to the new place.

What stays uncovered is the request that is never sent. As the class comment says, the request methods return silently when the account is not logged in or the token is empty, and no message goes out then. Posting one in those cases would hand receivers a message they do not get today, so I do not extend the outcomes to them. The class comment and the one on postData do need their wording brought into line with what a message now carries.

A test can point the shared client at a local mock server and capture messages with a Handler. It should pin a 200 with a body, a 200 with an empty body, a 500 with a body, a body cut off midway for both a 200 and a 500, and a refused connection. For each it should assert outcome, code and the unchanged "result", and that the check is true only for the first two. It should also confirm that "position" is absent for a null flag and 3 for "3", and that a Message with no data at all is not taken as answered.

@@ -4,8 +4,9 @@
  * method returns silently, without sending anything or posting a message, when the account is not
  * logged in or the sync token is empty. Otherwise it puts the token and its own fields into a
  * JSONObject and passes the text to postData. postData enqueues the call on the shared OkHttp
- * client and turns either callback into a Message carrying the caller's what code and an optional
- * position. canGetUserData is a separate check on the activity, the network and the login.
+ * client and turns either callback into a Message carrying the caller's what code, an optional
+ * position and how the request ended, which isAnswered reads back. canGetUserData is a separate
+ * check on the activity, the network and the login.
  */
 package com.drarorel.android.cnkimobile.library.oper.data;
 
@@ -36,6 +37,26 @@
 import org.json.JSONObject;
 
 public class LibraryData {
+
+	/** Int entry in every Message sent from here, holding one of the OUTCOME_ values. */
+	public static final String KEY_OUTCOME = "outcome";
+	/**
+	 * Int entry in every Message sent from here, holding the HTTP status of the answer, or
+	 * NO_HTTP_CODE when no answer came.
+	 */
+	public static final String KEY_HTTP_CODE = "httpcode";
+	public static final int NO_HTTP_CODE = -1;
+
+	// The values start at 1 because Bundle.getInt gives 0 for a missing entry, so a Message built
+	// elsewhere never looks like one of these.
+	/** A 2xx status came, and "result" holds the body text. */
+	public static final int OUTCOME_ANSWERED = 1;
+	/** Another status came, and "result" holds its body text, or "" if that was unreadable. */
+	public static final int OUTCOME_REJECTED = 2;
+	/** A 2xx status came, but the body could not be read, so "result" is "". */
+	public static final int OUTCOME_UNREADABLE = 3;
+	/** No answer came, and "result" holds the request's URL, or "" if that was unreadable. */
+	public static final int OUTCOME_UNREACHED = 4;
 
 	/**
 	 * Empty or null arguments become "" so that every key is still present in the body, because
@@ -180,8 +201,9 @@
 	}
 
 	/**
-	 * Both callbacks send what, with the server's answer under "result" (a failure sends the
-	 * request's URL, which the receivers do not parse as an answer).
+	 * Both callbacks send what through sendOutcome, with the server's answer under "result" (a
+	 * failure sends the request's URL, which the receivers do not parse as an answer). The
+	 * KEY_OUTCOME entry tells the cases apart without looking at the text.
 	 */
 	private static void postData(String url, String json, final Handler handler,
 			final int what, final String flag) {
@@ -206,39 +228,47 @@
 					url = failedCall.request().url().toString();
 				} catch (Exception ex) {
 				}
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					msg.getData().putString("result", url);
-					// A non-empty flag must be a decimal integer string, for example "3" gives
-					// position 3, because Integer.parseInt runs inside the callback.
-					if (flag != null && !flag.equals(""))
-						msg.getData().putInt("position",
-								Integer.parseInt(flag));
-					handler.sendMessage(msg);
-				}
+				sendOutcome(handler, what, flag, url, OUTCOME_UNREACHED,
+						NO_HTTP_CODE);
 			}
 
 			@Override
 			public void onResponse(Call doneCall, Response response) throws IOException {
 				String url = "";
+				int outcome = response.isSuccessful() ? OUTCOME_ANSWERED
+						: OUTCOME_REJECTED;
 				try {
 					// The body text is read once here. A read failure leaves the value as "".
 					url = response.body().string();
 				} catch (Exception e) {
+					// A rejected answer stays rejected, because its status already says more
+					// than the missing text does.
+					if (outcome == OUTCOME_ANSWERED)
+						outcome = OUTCOME_UNREADABLE;
 				}
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					msg.getData().putString("result", url);
-					if (flag != null && !flag.equals(""))
-						msg.getData().putInt("position",
-								Integer.parseInt(flag));
-					handler.sendMessage(msg);
-				}
-
+				sendOutcome(handler, what, flag, url, outcome, response.code());
 			}
 		});
+	}
+
+	/**
+	 * Builds and sends the one Message that ends a request, for both callbacks of postData. Without
+	 * a handler nothing is sent.
+	 */
+	private static void sendOutcome(Handler handler, int what, String flag,
+			String result, int outcome, int httpCode) {
+		if (handler == null)
+			return;
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.getData().putString("result", result);
+		msg.getData().putInt(KEY_OUTCOME, outcome);
+		msg.getData().putInt(KEY_HTTP_CODE, httpCode);
+		// A non-empty flag must be a decimal integer string, for example "3" gives position 3,
+		// because Integer.parseInt runs inside the callback.
+		if (flag != null && !flag.equals(""))
+			msg.getData().putInt("position", Integer.parseInt(flag));
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -262,4 +292,13 @@
 				activity);
 		return isNetWorkConnect && isLogin;
 	}
+
+	/**
+	 * Returns true only for a Message sent from here whose "result" is the text of a 2xx answer.
+	 * The text may still be empty or report a refusal of its own, which is left to the receiver.
+	 * Call it while the message is being handled, before the platform recycles it.
+	 */
+	public static boolean isAnswered(Message msg) {
+		return msg.getData().getInt(KEY_OUTCOME) == OUTCOME_ANSWERED;
+	}
 }
